On the first start, a single tap on "不同意" in the agreement dialog closes the app at once. A user who taps it by mistake, or who doesn't realise that the app needs the agreement, gets no explanation. Declining should instead lead to a second question that says why agreement is needed and offers the same links, with the choice to agree or leave the app. Only declining there closes the app. If the activity is recreated during the second question, that question should come back, not the first one. Users who agree straight away, or have already agreed, should notice no difference.

Today onCreate reads KEY_AGREE_POLICY from the "ahzy_common" preferences and goes straight to afterAgreePolicy when it is true. Otherwise it builds one AlertDialog inline, and the listener of its negative button is just finish(). The dialog is not cancelable, so that button is the only way to refuse, and one tap on it ends the activity. Nothing tells the user that the app cannot go on without the agreement, so a mistaken tap looks much like a crash.

What I want is a second step between refusing and leaving. The second dialog has to carry the agreement links again, because someone who is reconsidering should be able to read the documents from there. It also has to let the user agree on the spot. That makes it almost the same dialog as the first: the same message builder, the same positive button and the same LinkMovementMethod on the message view. Only the title, the lead text, the negative label and the result of refusing differ.

For that reason I move the builder into one private function that takes those four things, with two small functions on top of it: askAgreement for the first question and askAgain for the second. Nesting a second builder inside the negative listener would be shorter to write, but it would duplicate the code that stores the agreement and calls afterAgreePolicy, and those two copies could drift apart. A toast before finish() would explain the exit, but it would still close the app on a mistaken tap. Since the positive listener now sits outside onCreate, prefs becomes a private property, so the preferences file name is still written in one place only.

Recreation needs some care. If the system rebuilds the activity while the second question is up, onCreate runs again without a stored agreement and would fall back to the first question, so the user would have to decline it again. I therefore keep a hasDeclinedOnce flag, write it in onSaveInstanceState and read it back in onCreate. I deliberately put it in the instance state and not in the preferences: a user who leaves and later starts the app afresh should get the full first question, and the stored settings should gain no new key.

Take a fresh install where the user taps "不同意". Under the present code, finish() runs and the page is gone. Under the new code, hasDeclinedOnce becomes true and a dialog titled "温馨提示" appears, with "退出应用" and "同意" as its buttons. Tapping "同意" stores true under "agree_policy" and calls afterAgreePolicy, exactly as the first dialog does. Tapping "退出应用" calls finish().

Now take a user whose "agree_policy" is already true. Both versions return through afterAgreePolicy before any dialog is built. The new check of the saved state comes after that return, so a leftover true flag from an earlier refusal cannot bring a dialog back once the user has agreed. A null savedInstanceState compares unequal to true and leads to the first question, whose title, texts and buttons are unchanged.

SplashActivity extends this class and calls super from its own onCreate and afterAgreePolicy. Neither signature changes, and everything I add is private except the onSaveInstanceState override, so the subclass needs no change. The new lead text ends in "阅读并同意", as the existing one does, because agreementText probably puts the document names right after it. How the longer sentence reads in the finished message is worth checking on a device. The class comment says that the app is left when the user does not agree, so it has to mention the second question as well.

A test should pin down that the first refusal leaves the activity unfinished with the second dialog showing, and that refusing there finishes it. It should also check that agreeing in either dialog sets "agree_policy" and calls afterAgreePolicy once. A last case should recreate the activity during the second question and expect the title "温馨提示", then start it without saved state and expect "用户协议和隐私政策".

@@ -14,7 +14,8 @@
 
 /**
  * The first page: on the first start it asks the user to agree to the user agreement and privacy
- * policy (leaving the app if not), then loads the ads whose switches are on and shows the splash ad.
+ * policy, asking once more if they decline (and leaving the app if they decline again), then loads the
+ * ads whose switches are on and shows the splash ad.
  */
 abstract class AhzySplashActivity : AppCompatActivity() {
 
@@ -31,15 +32,40 @@
     /** Started again on top of the running app rather than as its first page. */
     val isHotLaunch: Boolean get() = !isTaskRoot
 
+    private val prefs get() = getSharedPreferences("ahzy_common", MODE_PRIVATE)
+
+    /** The user has declined the first question, so the second one is (or was) showing. */
+    private var hasDeclinedOnce = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutId)
-        val prefs = getSharedPreferences("ahzy_common", MODE_PRIVATE)
         if (prefs.getBoolean(KEY_AGREE_POLICY, false)) return afterAgreePolicy()
-        AlertDialog.Builder(this).setTitle("用户协议和隐私政策")
-            .setMessage(agreementText(this, LINK_COLOR, "请您阅读并同意"))
+        if (savedInstanceState?.getBoolean(STATE_DECLINED_ONCE) == true) askAgain() else askAgreement()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECLINED_ONCE, hasDeclinedOnce)
+    }
+
+    /** The first question; declining it leads to [askAgain]. */
+    private fun askAgreement() {
+        showAgreementDialog("用户协议和隐私政策", "请您阅读并同意", "不同意") { askAgain() }
+    }
+
+    /** The second and last question, which says why agreeing is needed; declining it leaves the app. */
+    private fun askAgain() {
+        hasDeclinedOnce = true
+        showAgreementDialog("温馨提示", "您需要同意后才能继续使用本应用，请您再次阅读并同意", "退出应用") { finish() }
+    }
+
+    /** Shows the agreement under [title], its text led by [lead]; agreeing is stored and goes on to the ads. */
+    private fun showAgreementDialog(title: String, lead: String, declineLabel: String, onDecline: () -> Unit) {
+        AlertDialog.Builder(this).setTitle(title)
+            .setMessage(agreementText(this, LINK_COLOR, lead))
             .setCancelable(false)
-            .setNegativeButton("不同意") { _, _ -> finish() }
+            .setNegativeButton(declineLabel) { _, _ -> onDecline() }
             .setPositiveButton("同意") { _, _ ->
                 prefs.edit().putBoolean(KEY_AGREE_POLICY, true).apply()
                 afterAgreePolicy()
@@ -65,6 +91,7 @@
 
     companion object {
         const val KEY_AGREE_POLICY = "agree_policy"
+        private const val STATE_DECLINED_ONCE = "declined_once"
         private const val LINK_COLOR = 0xFFAA78FF.toInt()
     }
 }
